Simplify the base command that builds architectural view lists. The enabled check puts one decision into two nested conditions, and the run packs the extension lookup and the list creation into a single statement. The way the list is made and handed over is also described several times, while the method callers use to read the list says nothing about being null before a run. We want flat logic, one step per statement, and each fact stated once where its reader needs it. Behaviour, messages and signatures must stay as they are.

The class runs one fixed sequence: check whether the command is enabled, obtain the architectural view extension, let the subclass create a list, and hand that list out. The code for this is short, yet it reads heavier than it needs to. Two things cause that: control flow with more structure than the decision behind it, and comments that describe the same hand-over from several angles.

The clearest case is isEnabled. It takes the inherited result, enters a block if that result is a success, and inside that block enters a second block if the representation is not valid. Neither condition has an else branch, and nothing sits between them, so together they form one question: did the inherited checks pass while the representation is invalid? A single condition joined with && asks exactly that. Its comment explains why the representation is looked at only after a success, so I want it directly above that condition and not above the call to super.

Order matters here, because && evaluates its left side first. Take an inherited result that already failed: today the outer condition is false, isValid is never called, and the result goes back without a further message. With the joined condition, isSuccess gives false, the right side is skipped, and the same result goes back. Now take an inherited success with an invalid representation: today both blocks are entered and "Representation is not valid" is added, and the joined condition is true and adds the same text once. A success with a valid representation gets no message either way. Swapping the operands would call isValid even after a failure, so I keep isSuccess on the left.

In internalRun, the last statement fetches the software system, asks it for the extension, calls create and stores the outcome, all on one line. I prefer to give the extension a local variable and then call create with it. The extension is already obtained before create starts, so the evaluation order does not move, and both assertions still come ahead of it. A separate helper method for the lookup would be too much for a value used once, and it would add another name to a class that is meant to be subclassed.

The comments need the same treatment. The header says that internalRun calls create with the extension, and the documentation of create says so again with the full set of arguments. The field comment says that internalRun stores what create returned, and the documentation of create repeats that the list is kept as is. I want the header to give only the overview, create to describe what a subclass receives, and getList to describe what a caller gets back.

That last point is more than tidiness. The fact that the list is null until a run has stored one sits on a private field, while getList, the public way to it, carries no comment at all. The lazy list view in the user interface reads its list through this very method, so the null case belongs there. I considered starting with an empty list instead, but that would turn "not run yet" into something indistinguishable from "nothing found", and callers would see a different value. That is a change of behaviour, not a simplification.

I also looked at the long wildcard list type, which appears on the field, on create and on getList. A type parameter on the class could shorten it, but the refactoring and violation commands extend the class without one and override create with exactly this return type, and the user interface names the class without type arguments as well. They would all become raw uses for little gain. The type therefore stays written out, and every signature stays as it is.

Nothing outside this class has to follow. A test should pin down the three enabled cases, including that isValid is not consulted after an inherited failure and that the message is added exactly once. It should also check that getList gives null on a fresh command and, after a run, the very same list instance that create returned, with create having received the representation passed at construction.

@@ -1,8 +1,7 @@
 /*
  * Base for commands that build a list of architectural view infos for one exploration view
- * representation fixed at construction. Subclasses produce the list in create, which internalRun
- * calls with the system's architectural view extension, and callers read it with getList after the
- * run. No interaction is involved.
+ * representation fixed at construction. Subclasses produce the list in create, and callers read it
+ * with getList after the run. No interaction is involved.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -20,9 +19,6 @@
 public abstract class CreateArchitecturalViewListCommand extends DynamicCommand implements IArchitecturalViewCommand
 {
     private final ExplorationViewRepresentation m_representation;
-    /**
-     * Null until internalRun has stored what create returned.
-     */
     private List<? extends ArchitecturalViewInfo<? extends Element>> m_list;
 
     public CreateArchitecturalViewListCommand(ISoftwareSystemProvider softwareSystemProvider, ExplorationViewRepresentation representation)
@@ -37,22 +33,19 @@
     @Override
     public final Result isEnabled()
     {
+        final Result result = super.isEnabled();
         // The representation is checked only when the inherited checks pass, so a result that
         // already failed gets no extra message.
-        final Result result = super.isEnabled();
-        if (result.isSuccess())
+        if (result.isSuccess() && !m_representation.isValid())
         {
-            if (!m_representation.isValid())
-            {
-                result.addErrorMessage("Representation is not valid");
-            }
+            result.addErrorMessage("Representation is not valid");
         }
         return result;
     }
 
     /**
-     * Called once per run with the extension, the worker context and the stored representation;
-     * internalRun keeps the returned list as is.
+     * Called once per run with the system's architectural view extension, the worker context and the
+     * representation given at construction.
      */
     protected abstract List<? extends ArchitecturalViewInfo<? extends Element>> create(IArchitecturalViewExtension extension,
             IWorkerContext context, ExplorationViewRepresentation representation);
@@ -62,9 +55,13 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
         assert getController().hasSoftwareSystem() : "No system available";
-        m_list = create(getSoftwareSystem().getExtension(IArchitecturalViewExtension.class), workerContext, m_representation);
+        final IArchitecturalViewExtension extension = getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
+        m_list = create(extension, workerContext, m_representation);
     }
 
+    /**
+     * The list exactly as create last returned it; null until a run has stored one.
+     */
     public final List<? extends ArchitecturalViewInfo<? extends Element>> getList()
     {
         return m_list;
